When more than one installed app exports the extension bind action, the manager refuses to pick one. Nothing is bound, and every callback passed to callService stays queued with no way out. Users who have two compatible extensions installed simply lose import and export. The app should be able to name the package whose extension it wants, either at construction or later, so that binding still works when several match. When a package is named, only that package's extension may be bound. Without a choice, behaviour stays exactly as it is today.

Today createExplicitFromImplicitIntent asks the package manager for every service that answers the BIND_EXTENSION action. It accepts the result only when the list has exactly one entry. The check is resolveInfo == null || resolveInfo.size() != 1, and it returns null in that case. The existing comment even gives the example: two installed apps exporting the action give a size of 2, so nothing is bound. connect then passes that null intent to bindService inside its try block. Whatever is thrown is printed, mConnected stays false, and the listener that callService just queued sits in mQueue. Each later callService adds another listener and tries to bind again, with the same result.

The cause is not a bug in the resolution. It is a missing input. With two candidates the manager has no way to know which one the user wants, and refusing is a reasonable default. What is missing is a way for the app to say which package it means. The app builds one shared manager from the application context, so the choice has to be settable on a long-lived instance and not only at creation. I will add an optional preferred package, held in a new field. It can be given through a second constructor that takes the context and a package name, or changed later through a setter, with a matching getter. The one-argument constructor keeps doing exactly what it does now.

When a preferred package is set, the resolution loop looks only at entries whose serviceInfo.packageName equals it. The other matches are ignored however many there are. If the package exports exactly one matching service, that service is bound. If it exports none, or several, the method returns null as before, so an ambiguity inside one package is still refused rather than guessed. When no package is set, the old rule applies unchanged: exactly one match or nothing.

I considered simply taking the first match whenever the list is longer than one. That would make binding depend on the order the package manager returns, which the manager does not control. It could also silently connect the user to an extension they did not choose. Picking by priority from the ResolveInfo has the same problem. An explicit package name is the only choice the caller can reason about. It also keeps the class's single-service promise, now scoped to one package.

An example with two installed apps, A and B, both exporting the action. Today queryIntentServices returns two entries and the method returns null. bindService receives a null intent, the exception is printed and the listener waits forever. With the preferred package set to B, the loop skips A's entry, keeps B's single service and builds an explicit intent for B's component. onServiceConnected then arrives and processQueue drains the waiting listeners into B's IExtensionService.

A second example with only A installed and the preference set to B. Today that binds A, because the list has one entry. Under the new lines the loop finds no entry for B and returns null, so nothing binds. This is intentional, since naming a package means the app wants that one and not whichever happens to be present. I will say so in the setter's comment. Clearing the preference with null restores today's behaviour exactly.

The setter only stores the name. The new choice takes effect on the next bind. If the manager is already connected, callService keeps draining into the current service until disconnect is called, and the next callService then binds again with the new preference. I prefer this to unbinding inside the setter. Listeners may already be running against mExtensionService on the caller's thread, and pulling the connection out from under them would be surprising. disconnect already gives callers the explicit way to switch.

A small related hardening falls out of the rewrite. The single-match path now reads serviceInfo into a local and checks it for null before building the ComponentName. Previously a missing serviceInfo would throw a NullPointerException inside connect's try. Now the method returns null and bindService fails instead. Either way the listeners stay queued, so callers see no difference.

The comments need to follow. The file header gains a sentence about the preferred package picking among several exporters. The comment in connect now lists when resolution returns null: no match, or no single match, within the preferred package when one is set. The old "two installed apps" comment moves into the branch where it is still true and notes that a preference can resolve the case.

Existing callers compile and behave as before. The app still builds the shared manager with the one-argument constructor, the listener classes are untouched, and the manager test constructs it the same way. A test should pin down several cases. With two resolved services and no preference, nothing is bound and the queued listener is not called. With the preference set to one of them, bindService receives an intent whose component is that package's service. With a preference naming an absent package, nothing binds even when exactly one other service resolves. After setting null, a single match binds again.

@@ -4,6 +4,7 @@
  * when bound or starts a bind. onServiceConnected then stores the interface and drains everything
  * waiting. The context is held weakly, so once it is collected, binding and unbinding do nothing.
  * Listeners run on the thread that calls callService or delivers onServiceConnected.
+ * When several apps export the action, an optional preferred package picks which one is bound.
  */
 package com.eldebex.smsparser.api.data;
 
@@ -63,9 +64,19 @@
      * capacity.
      */
     private LinkedBlockingQueue<ExtensionConnectedListener> mQueue;
+    /**
+     * Package whose service is bound when set; null means exactly one service must answer the
+     * action.
+     */
+    private String mPreferredPackage;
 
     public SmsParserManager(Context context) {
         this.mContext = new WeakReference<>(context);
+    }
+
+    public SmsParserManager(Context context, String preferredPackage) {
+        this(context);
+        this.mPreferredPackage = preferredPackage;
     }
 
     private void connect() {
@@ -73,7 +84,8 @@
             if (this.mContext.get() != null) {
                 try {
                     Intent intent = new Intent(Actions.BIND_EXTENSION);
-                    // Binding needs an explicit component. If resolution returns null, the bind
+                    // Binding needs an explicit component. If resolution returns null (no match,
+                    // or no single match within the preferred package when one is set), the bind
                     // call gets a null intent; any exception is printed below and listeners stay
                     // queued.
                     intent = createExplicitFromImplicitIntent(intent);
@@ -86,18 +98,36 @@
         }
     }
 
-    // Resolves the action to the single service that handles it; null if none or several match
+    // Resolves the action to the single service that handles it, within the preferred package
+    // when one is set; null if none or several match
     private Intent createExplicitFromImplicitIntent(Intent implicitIntent) {
         if (this.mContext.get() == null) {
             return null;
         }
         List<ResolveInfo> resolveInfo = this.mContext.get().getPackageManager().queryIntentServices(implicitIntent, 0);
-        // For example, two installed apps exporting the action give a size of 2, so nothing is
-        // bound.
-        if (resolveInfo == null || resolveInfo.size() != 1) {
+        if (resolveInfo == null) {
             return null;
         }
-        ServiceInfo serviceInfo = resolveInfo.get(0).serviceInfo;
+        ServiceInfo serviceInfo = null;
+        if (this.mPreferredPackage != null) {
+            // Only the preferred package counts, however many other apps export the action.
+            // Several services inside that one package still bind nothing.
+            for (ResolveInfo info : resolveInfo) {
+                if (info.serviceInfo != null && this.mPreferredPackage.equals(info.serviceInfo.packageName)) {
+                    if (serviceInfo != null) {
+                        return null;
+                    }
+                    serviceInfo = info.serviceInfo;
+                }
+            }
+        } else if (resolveInfo.size() == 1) {
+            // For example, two installed apps exporting the action give a size of 2, so nothing is
+            // bound unless a preferred package picks one of them.
+            serviceInfo = resolveInfo.get(0).serviceInfo;
+        }
+        if (serviceInfo == null) {
+            return null;
+        }
         ComponentName component = new ComponentName(serviceInfo.packageName, serviceInfo.name);
         // The copy keeps the action and extras of the implicit intent and adds only the component.
         Intent explicitIntent = new Intent(implicitIntent);
@@ -129,6 +159,19 @@
         connect();
     }
 
+    /**
+     * Chooses the package whose service is bound when more than one app answers the action. Once
+     * set, no other package is bound, even if it is the only match. Null clears the choice. It
+     * applies to the next bind; a live connection stays until disconnect.
+     */
+    public void setPreferredPackage(String packageName) {
+        this.mPreferredPackage = packageName;
+    }
+
+    public String getPreferredPackage() {
+        return this.mPreferredPackage;
+    }
+
     public void callService(ExtensionConnectedListener extensionConnectedListener) {
         if (extensionConnectedListener != null) {
             if (this.mQueue == null) {
